The bind screen never stops on its own. The BLE scan and the radar animation run until the user leaves or taps a device. Tapping a device connects while the scan is still running. If the band never reports its version, the non-cancelable "connecting" dialog stays up until the user finds Cancel.

The scan should end by itself after a reasonable period, and the scan button should reflect whether a scan is running. Picking a device should end the scan. A connection that produces no version within a fixed time should be abandoned, and a late version broadcast should not bind it.

Right now `startScan` subscribes to `bleClient.scanBleDevices` with default settings and an empty filter, and nothing ever completes that stream. The subscription ends only through `disposables.clear()`, which runs in two places, `onDestroy` and a repeat `startScan`, or through an error. So the radio keeps scanning for as long as the activity lives. That drains the battery and floods `addDevice` with repeat advertisements that the `contains` check then throws away. The radar view is started through `post(this::startRadarScan)` and never stopped, so the screen looks busy forever, even after an error has ended the stream. The scan button stays enabled the whole time, and pressing it clears the list and restarts the scan mid-run.

The second gap is in the connection flow. `onItemClicked` stores `deviceMac` and `deviceName`, shows a dialog that cannot be dismissed by touch or back, and calls `connectDevice`. The scan is still running during all of this. Scanning and connecting at the same time is a known source of flaky BLE connections. The list can also keep changing underneath the dialog. After that, the only ways out are the Cancel button, the presenter calling `hideProgress`, or `onBindSuccess`. If the band never sends `update_band_version`, nothing closes the dialog. Cancel disconnects but leaves `deviceMac` and `deviceName` set. A version broadcast that arrives afterwards still passes `checkBluetoothAddress(deviceMac)` and makes the presenter bind a device the user just gave up on.

For the scan I put a time limit on the stream itself with RxJava's timed `take(SCAN_DURATION_SECONDS, TimeUnit.SECONDS)`, placed before `observeOn`. When the time runs out, `take` completes downstream and disposes upstream. Disposing upstream is what stops the actual radio scan in RxAndroidBle, so no separate stop call to the client is needed. The completion then arrives on the main thread through the new third argument of `subscribe`. A separate `Observable.timer` that calls `disposables.clear()` would also work, but it adds a second subscription to coordinate. It would also race with a rescan: a timer left over from an earlier scan could clear a newer one. Keeping the limit inside the scan chain means each scan owns its own deadline.

Three paths end a scan: it times out, it fails, or it is stopped on purpose. All three lead to `onScanFinished`. That method hides the radar with `setVisibility(View.INVISIBLE)` and enables the button again. I hide the radar rather than stop its animation, because the radar view's only call in this class is `startScan`. Hiding relies on nothing else about it, and INVISIBLE keeps the layout from shifting. `startScan` sets the radar back to VISIBLE before posting the radar start, and disables the button. So while a scan runs, `onViewClicked` cannot be triggered. Once the scan ends, the button clears the list and starts a fresh timed scan, as it does today.

`onScanError` has to stop being static, because it now calls `onScanFinished`. Its method reference changes from `ScanActivity::onScanError` to `this::onScanError`. It still logs through `Logger.e` and prints the stack trace. Its comment currently says it only logs, so I rewrite that comment. A scan that fails because Bluetooth is off now leaves a usable button behind instead of a disabled state with a spinning radar.

A deliberate stop needs its own small method, `stopScan`. It calls `disposables.clear()` and then `onScanFinished` directly. Disposing does not deliver `onComplete`, so the UI reset cannot rely on the subscriber. `onItemClicked` calls `stopScan` after showing the dialog and before connecting. The button becomes enabled again underneath the modal dialog. That is harmless, because the dialog blocks input. Once the dialog closes after a cancel or timeout, the user can rescan right away.

For the connection I add a timer of `CONNECT_TIMEOUT_SECONDS`, held in its own `connectTimeoutDisposable` field and not in `disposables`. That separation matters: `startScan` and `stopScan` clear `disposables`, and a rescan must not silently cancel a pending connection timeout. `startConnectTimeout` cancels any earlier timer first, then subscribes to `Observable.timer` observed on the main thread. `onConnectTimeout` logs the MAC, hides the dialog, resets the pending state and calls `dzManagerHelper.disconnectedBleDevice()`. It logs before the reset so the MAC is still set when it is written out.

Resetting the pending state means two things: disposing the timer and setting `deviceMac` and `deviceName` back to null. `onConnectCancel` now does the same reset before it disconnects. The existing comment on `deviceMac` says only `onItemClicked` sets it and that it is null until a row is tapped. That is no longer the whole truth, so I reword it to cover the reset on cancel and on timeout. The guard in `BleStatusReceiver` already treats a null MAC or an empty name as "nothing pending". Because of that, clearing those fields is enough to make late version broadcasts harmless. The receiver needs no new condition.

When a valid `update_band_version` arrives, the receiver cancels the timer before it calls `presenter.updateBandVersion`. The presenter's binding probably involves a network request. If the timer were left running, it could fire in the middle of a bind, close the dialog and disconnect the band while the presenter is still working. After the version arrives, the presenter is responsible again, through `hideProgress`, `disconnectBle` and `onBindSuccess`, exactly as now. I keep `deviceMac` and `deviceName` at that point, so nothing the presenter relies on changes.

I considered treating `ble_disconnecting` as a connection failure as well. I decided against it. `DzManagerHelper.connect` may well tear down a band that is already connected before it connects the new one. That would send `ble_disconnecting` right after the tap and kill the fresh attempt. The timeout covers a dead connection without guessing about the order of the helper's broadcasts, so that case stays a no-op.

`onDestroy` also calls `cancelConnectTimeout()`, after `disposables.clear()`. Without that, a timer could fire after the activity is gone and touch a dismissed dialog and `dzManagerHelper`. The presenter is detached first as before, and the receiver is unregistered as before. Only the extra dispose is new.

Two examples. With a band that advertises continuously, the current code lists it once and keeps scanning until the activity closes. The new code lists it, stops the radio after 15 seconds, hides the radar and enables the button. A band that first advertises at second 20 appears only after the user presses the button again. For the connection, suppose a user taps a band at t=0 and its version never arrives. Today the dialog stays up indefinitely. If the version finally arrives at t=35s, the presenter binds it. With the new code the dialog closes at t=30s, the helper disconnects, and `deviceMac` becomes null. The broadcast at t=35s then fails `checkBluetoothAddress(null)` and does nothing. If the version arrives at t=5s instead, the timer is cancelled and binding goes ahead exactly as today.

Nothing public changes. `newIntent` and `onViewClicked` keep their signatures, so the fragment that opens this screen and the generated view binding keep working. `ScanMvpView`'s methods behave as before. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, both from libraries the class already depends on.

A test should check the following. First, the scan subscription is disposed after `SCAN_DURATION_SECONDS` with the button enabled and the radar invisible, which is easiest to drive with a test scheduler. Second, a scan error produces the same state. Third, tapping a row disposes the scan before `connect` is called. Fourth, with no version broadcast the dialog is dismissed and `disconnectedBleDevice` is called at the timeout, and a later version broadcast does not reach `updateBandVersion`. Finally, a version broadcast before the deadline cancels the timer, so no disconnect follows.

@@ -47,9 +47,12 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScanActivity extends BaseActivity implements ScanMvpView {
 
@@ -76,11 +79,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Only onItemClicked sets this, and BleStatusReceiver reads it. It stays null until a row is
-     * tapped, so version broadcasts that arrive earlier are ignored.
+     * 扫描持续时间,超时后自动停止扫描
+     */
+    private static final long SCAN_DURATION_SECONDS = 15;
+    /**
+     * 连接超时时间,超时内未收到版本号则放弃本次连接
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * onItemClicked sets this, and BleStatusReceiver reads it. It is null until a row is tapped
+     * and is cleared again when the user cancels or the connection times out, so version
+     * broadcasts that arrive outside a pending connection are ignored.
      */
     private String deviceMac;
     private String deviceName;
+
+    /**
+     * Runs while a tapped device has not yet reported its version. It is kept apart from the scan
+     * disposables so that a rescan does not cancel it.
+     */
+    private Disposable connectTimeoutDisposable;
 
     /**
      * 扫描Disposable,方便扫描结束的调用
@@ -120,6 +139,8 @@
         // Clearing disposes the running scan subscription, so no results reach the adapter after
         // destruction.
         disposables.clear();
+        // A pending connection timeout must not fire after destruction.
+        cancelConnectTimeout();
     }
 
     @Override
@@ -159,7 +180,9 @@
      */
     private void onConnectCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Besides closing the dialog, the pending connection is dropped through DzManagerHelper.
+        // Besides closing the dialog, the pending connection is dropped through DzManagerHelper
+        // and forgotten here, so a late version broadcast does not bind it.
+        resetPendingConnection();
         dzManagerHelper.disconnectedBleDevice();
     }
 
@@ -174,7 +197,11 @@
         deviceName = adapter.getData().get(position).getName();
         progressDialog.setMessage(getString(R.string.connecting) + deviceName);
         showProgress();
+        // Scanning is stopped before connecting, because connecting while scanning is unreliable
+        // and the list should not change under the dialog.
+        stopScan();
         connectDevice(deviceMac);
+        startConnectTimeout();
     }
 
     /**
@@ -210,22 +237,28 @@
     }
 
     /**
-     * This only logs. An error ends the scan stream, and scanning resumes only when startScan runs
-     * again, for example from the scan button.
-     */
-    private static void onScanError(Throwable e) throws Exception {
+     * Logs the failure and ends the scan session, so the scan button is usable again. An error
+     * ends the scan stream, and scanning resumes only when startScan runs again, for example from
+     * the scan button.
+     */
+    private void onScanError(Throwable e) throws Exception {
         Logger.e(e.toString());
         e.printStackTrace();
+        onScanFinished();
     }
 
     private void startScan() {
         // The radar start is posted so it runs on the main thread after the view is attached,
         // which matters for the first scan started from onCreate.
+        mRadarScanView.setVisibility(View.VISIBLE);
         mRadarScanView.post(this::startRadarScan);
+        // The button stays disabled while a scan runs and is enabled again by onScanFinished.
+        mBtnScan.setEnabled(false);
         // Any previous scan is disposed first, so only one scan subscription is active. clear,
         // unlike dispose, leaves the container usable for the add below.
         disposables.clear();
-        // Default settings and an empty filter report every advertising device. Results move to
+        // Default settings and an empty filter report every advertising device. The scan ends by
+        // itself after SCAN_DURATION_SECONDS, which also stops the radio scan. Results move to
         // the main thread because onScanResult changes the adapter.
         final Disposable disposable = bleClient.scanBleDevices(
                 new ScanSettings.Builder()
@@ -233,9 +266,60 @@
                 , new ScanFilter.Builder()
                         .build()
         )
+                .take(SCAN_DURATION_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanResult, ScanActivity::onScanError);
+                .subscribe(this::onScanResult, this::onScanError, this::onScanFinished);
         disposables.add(disposable);
+    }
+
+    /**
+     * Stops a running scan right away. Disposing does not deliver onComplete, so the scan UI is
+     * reset here directly.
+     */
+    private void stopScan() {
+        disposables.clear();
+        onScanFinished();
+    }
+
+    /**
+     * Runs on the main thread when a scan times out, fails or is stopped.
+     */
+    private void onScanFinished() {
+        mRadarScanView.setVisibility(View.INVISIBLE);
+        mBtnScan.setEnabled(true);
+    }
+
+    /**
+     * 开始连接超时计时,超时内未收到版本号则放弃连接
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onConnectTimeout());
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutDisposable != null) {
+            connectTimeoutDisposable.dispose();
+            connectTimeoutDisposable = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        Logger.e("connect timeout: " + deviceMac);
+        hideProgress();
+        resetPendingConnection();
+        dzManagerHelper.disconnectedBleDevice();
+    }
+
+    /**
+     * Forgets the tapped device, so BleStatusReceiver ignores its version broadcasts.
+     */
+    private void resetPendingConnection() {
+        cancelConnectTimeout();
+        deviceMac = null;
+        deviceName = null;
     }
 
     private void startRadarScan() {
@@ -284,10 +368,12 @@
                 case "ble_disconnecting":
                     break;
                 case "update_band_version":
-                    // Nothing happens until a row is tapped, because checkBluetoothAddress returns
-                    // false for a null MAC and the name must be non-empty. A missing version extra
-                    // passes null, which the presenter turns into an empty version prefix.
+                    // Nothing happens unless a connection is pending, because checkBluetoothAddress
+                    // returns false for a null MAC and the name must be non-empty. A missing version
+                    // extra passes null, which the presenter turns into an empty version prefix.
+                    // Once the version arrives the presenter takes over, so the timeout stops.
                     if (BluetoothAdapter.checkBluetoothAddress(deviceMac) && !TextUtils.isEmpty(deviceName)) {
+                        cancelConnectTimeout();
                         presenter.updateBandVersion(deviceMac, deviceName, intent.getStringExtra("update_band_version_name"));
                     }
                     break;
